The contact picker's row binding checks a handle that is always null and keeps a branch that can never show the detail line. It also reads the cursor by bare column numbers. Simplify the binding so it states what actually happens, with no visible change to the rows.

In `CustomAdapter.bindView` the local `handle` is set to null and never reassigned. The `if (!StringUtils.isEmpty(handle))` branch, which would set the detail text and make it visible, therefore never runs. Every row goes through the `else` and sets `detailView` to `View.GONE`. Someone reading the method has to trace this to see that the detail line is always hidden. The code also suggests a handle might appear later, although nothing in the method supplies one. The id and name come from `c.getString(0)` and `c.getString(1)`. The only thing linking those numbers to the cursor that `newCursor` builds is a comment in another method.

I plan to drop the `handle` variable and the dead branch and hide `detailView` directly, with a short comment saying why. I also want two named constants, `COLUMN_ID` and `COLUMN_NAME`, declared just above `bindView` and used for the two reads. I considered keeping the branch as a placeholder for a future handle lookup. I decided against it, because a placeholder that cannot run is exactly the confusing part. If a handle source is ever added, the branch is easy to write again. The constants are compile-time `static final int` values, which an inner class may declare. Their values 0 and 1 match the existing comment in `newCursor`, so that comment stays true.

Nothing else depends on this logic. Once the branch is gone, `StringUtils` is no longer referenced, so its import goes too. Rows must still hide the detail line when they are recycled. Hiding it on every bind, as the `else` already did, keeps that behaviour.

Take a cursor row with id "42" and name "Ann". Today the row shows "Ann", the tag is "42" and the detail view is GONE. After the change the result is exactly the same. A row with an empty name also behaves the same: the name text is empty, the tag is the id and the detail view is GONE. A test should bind a few rows and confirm the tag, the name text and that the detail view is always GONE.

@@ -21,7 +21,6 @@
 import com.beltelor.R;
 import com.beltelor.model.ContactAccessor;
 import com.beltelor.net.BeltelorContext;
-import com.beltelor.util.StringUtils;
 
 public class ContactsListActivity extends FriendsActivity {
     private final ContactAccessor mContactAccessor = ContactAccessor.getInstance();
@@ -85,6 +84,10 @@
 			return v;
 		}
 
+		// Positions of the contact id and the display name in the cursor built by ContactAccessor.
+		private static final int COLUMN_ID = 0;
+		private static final int COLUMN_NAME = 1;
+
 		@Override
 		public void bindView(View view, Context context, Cursor c) {
 			TextView nameView = (TextView) view.findViewById(R.id.name);
@@ -94,9 +97,8 @@
 
 			// The id is read as a string because it is stored as the view tag and later cast back
 			// to String in onListItemClick.
-			String id = c.getString(0);
-			String name = c.getString(1);
-			String handle = null;
+			String id = c.getString(COLUMN_ID);
+			String name = c.getString(COLUMN_NAME);
 
 			// address book contacts always get the generic recipient icon
 			trustImageView.setImageResource(R.drawable.recipient_icon);
@@ -105,13 +107,8 @@
 			// The tag carries the contact id to the click handler, so it must be set again on
 			// every bind because list rows are recycled.
 			view.setTag(id);
-			if (!StringUtils.isEmpty(handle)) {
-				detailView.setText(handle);
-				detailView.setVisibility(View.VISIBLE);
-			}
-			else {
-				detailView.setVisibility(View.GONE);
-			}
+			// Address book contacts have no handle to show, so the detail line stays hidden.
+			detailView.setVisibility(View.GONE);
 		}
 	}
 
